Form fields that use an org or position selector have no script to fill in a default. Today only the current user can be had as a selector value, through the `[{"id":…,"name":…}]` array that `getCurrentUserInfo` returns. For the current org, the current position or an org known by alias, a script gets only a bare id or a bare name and has to build the JSON itself.

Scripts need the same one-element selector array for:
- the current organisation,
- the current position,
- an organisation looked up by alias.

When there is no such org or position, the result should be an empty array. It should not be a placeholder entry or an error. `getCurrentUserInfo` must return exactly what it does today.

The class already has one selector-shaped result. `getCurrentUserInfo` builds a `JSONArray`, makes a `JSONObject` through `setSelector(user.getUserId(), user.getFullname())`, adds it, and returns the array as a string. The javadoc spells the format out as `[{ "id":"xxxxxxx", "name":"xxx"}]`. That is the value a selector control takes as its default, so a form field that picks users can default to the current user with a single script call.

Org and position fields have nothing like it. The file has `getCurrentOrgName` and `getCurrentOrgId`, `getCurrentPositionName` and `getCurrentPositionId`, and `getOrgName(orgAlias)`. Each returns one half of the pair as a plain string. A script author who wants an org selector pre-filled must call two methods and build the JSON by hand. That is error-prone, and it duplicates what `setSelector` already does privately. The gap comes simply from the selector helper being wired up for the user case only.

I want three public methods that sit next to their id/name siblings:
- `getCurrentOrgInfo` after `getCurrentOrgId`,
- `getCurrentPositionInfo` after `getCurrentPositionId`,
- `getOrgInfo(orgAlias)` after `getOrgName`.

Those names are what script authors type, so they follow the existing `getCurrentUserInfo` naming.

I don't want the array wrapping written four times, so I'll add a private helper, `toSelectorArray(id, name)`, below `setSelector`. It creates the `JSONArray`, adds `setSelector(id, name)` and returns `toString()`. `getCurrentUserInfo` then becomes two lines: fetch the user, delegate to the helper. Its output is byte-for-byte the same, because the helper runs the exact same steps in the same order. That includes the `NullPointerException` when no user is logged in. I leave that alone; changing it is not part of this task.

I considered one generic method that takes a "type" argument and switches between org and position. I rejected it. Scripts in this file are called by name with simple signatures, and every existing accessor is a dedicated method. A string switch would add a failure mode (an unknown type) that buys nothing.

The empty case needs a decision, because the file is inconsistent about it:
- the id/name getters return `""`,
- the list methods return `["0"]`,
- `getCurrentMainPositionId` returns `""`.

For a selector value, `"0"` would appear as a bogus selected entry. An empty string is not valid JSON for a control that expects an array. So when `currentContext.getCurrentOrg()` or `getCurrentPosition()` is empty according to `BeanUtils.isEmpty`, the new method returns `new JSONArray().toString()`, which is `[]`. `getOrgInfo` does the same when `partyEntityService.getByAliasPartyType` returns nothing.

The guard mirrors the one in `getCurrentOrgId`, which also uses `BeanUtils.isEmpty`. I don't add a separate check on the id itself. If the org exists but its id were empty, the entry would carry that empty id, just as `getCurrentOrgId` would return it.

The org and position lookups come from `currentContext` calls the file already makes, `getCurrentOrg()` and `getCurrentPosition()`. The alias lookup reuses the `getByAliasPartyType(orgAlias, PartyType.ORG.getValue())` call from `getOrgName` exactly. No new services or imports are needed: `JSONArray`, `JSONObject`, `BeanUtils` and `PartyType` are all imported already.

An example. Take a session whose current org has id `o3` and name `前端组`:
- Today a script can get `"o3"` from `getCurrentOrgId` and `"前端组"` from `getCurrentOrgName`, but no selector value.
- After the change, `getCurrentOrgInfo()` returns `[{"id":"o3","name":"前端组"}]`. Key order follows the two `accumulate` calls in `setSelector`.

With a current position `p3` named `前端工程师`, `getCurrentPositionInfo()` returns `[{"id":"p3","name":"前端工程师"}]`. For a user with no current org, `getCurrentOrgInfo()` returns `[]`, while `getCurrentOrgId()` still returns `""`. For an alias that matches nothing, `getOrgInfo` returns `[]`, while `getOrgName` keeps returning `""`.

Tests should pin down:
- the exact JSON strings for the org and position cases with a populated context;
- `[]` when the context has no org or position;
- `[]` for an unknown alias;
- that `getCurrentUserInfo` still produces its current single-element array for the logged-in user.

The existing assertions on the id and name getters are untouched, because those methods are not modified.

@@ -116,10 +116,7 @@
 	 */
 	public String getCurrentUserInfo() {
 		User user = currentContext.getCurrentUser();
-		JSONArray jsonArray = new JSONArray();
-		JSONObject object = setSelector(user.getUserId(), user.getFullname());
-		jsonArray.add(object);
-		return jsonArray.toString();
+		return toSelectorArray(user.getUserId(), user.getFullname());
 	}
 
 	/**
@@ -152,6 +149,19 @@
 	}
 
 	/**
+	 * 获得当前组织信息Json数组，如[{ "id":"xxxxxxx", "name":"xxx"}]。
+	 *
+	 * @return
+	 */
+	public String getCurrentOrgInfo() {
+		// With no current org, the result is an empty array rather than a placeholder entry.
+		if (BeanUtils.isEmpty(currentContext.getCurrentOrg())) {
+			return new JSONArray().toString();
+		}
+		return toSelectorArray(currentContext.getCurrentOrg().getId(), currentContext.getCurrentOrg().getName());
+	}
+
+	/**
 	 * 获得当前岗位名称。
 	 *
 	 * @return
@@ -181,6 +191,19 @@
 	}
 
 	/**
+	 * 获得当前岗位信息Json数组，如[{ "id":"xxxxxxx", "name":"xxx"}]。
+	 *
+	 * @return
+	 */
+	public String getCurrentPositionInfo() {
+		// With no current position, the result is an empty array rather than a placeholder entry.
+		if (BeanUtils.isEmpty(currentContext.getCurrentPosition())) {
+			return new JSONArray().toString();
+		}
+		return toSelectorArray(currentContext.getCurrentPosition().getId(), currentContext.getCurrentPosition().getName());
+	}
+
+	/**
 	 * On a fresh object, accumulate stores a single value. Calling it again with the same key
 	 * would turn the value into an array.
 	 */
@@ -189,6 +212,19 @@
 		jsonObject.accumulate("id", id);
 		jsonObject.accumulate("name", name);
 		return jsonObject;
+	}
+
+	/**
+	 * 将单个选择器对象包装为Json数组字符串，如[{ "id":"xxxxxxx", "name":"xxx"}]。
+	 *
+	 * @param id
+	 * @param name
+	 * @return
+	 */
+	private String toSelectorArray(String id, String name) {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.add(setSelector(id, name));
+		return jsonArray.toString();
 	}
 
 	/**
@@ -862,6 +898,21 @@
 		return BeanUtils.isEmpty(org) ? "" : org.getName();
 	}
 
+	/**
+	 * 通过组织别名获取组织信息Json数组，如[{ "id":"xxxxxxx", "name":"xxx"}]。
+	 *
+	 * @param orgAlias 组织别名
+	 * @return
+	 */
+	public String getOrgInfo(String orgAlias) {
+		PartyEntity org = partyEntityService.getByAliasPartyType(orgAlias,PartyType.ORG.getValue());
+		// An unknown alias gives an empty array rather than a placeholder entry.
+		if (BeanUtils.isEmpty(org)) {
+			return new JSONArray().toString();
+		}
+		return toSelectorArray(org.getId(), org.getName());
+	}
+
 
 	/**
 	 * 得到查询历史数据。
